The speed test step of the APN flow sends the user to the slow connection error screen on the third slow result. The stored count never ages, so two slow results from weeks ago still count. A customer who comes back later can then lose their retries after a single slow test. Slow results should only add up while they belong to the same attempt: if the previous slow result is more than a day old, counting should start over. Counts already saved on devices must stay valid, and the limit of three stays as it is.

When a speed test comes back slow, the present code reads `speedTestLimit` from the shared preferences, adds one, writes the sum back and compares it with a `limit` of 3. The only thing it knows about earlier slow results is how many there were. The header comment says the count survives restarts, which is useful within one activation attempt, but nothing in this handling asks how old the count is.

That matters because the limit is meant to tell a connection that is persistently slow from one that had a bad moment. Suppose the stored count is 2 and the previous slow result is ten days old. The present lines turn 2 into 3, the comparison with `limit` holds, and the user goes to the error screen after one slow test in this attempt. The comment by the check confirms that going from 2 to 3 opens that screen, while the two lower steps swipe back to the slow step.

The missing information is the time of the previous slow result, so I store it under its own key, `speedTestLastSlowAt`, in the same preferences file. I write it in the same editor chain as the incremented count, so the two values are applied together. The `speedTestLimit` key keeps its name, type and meaning, so any other code that reads or resets it should not be affected.

I considered clearing the count when the view model is created, or on a fast result. The first would throw away the deliberate survival across restarts, and leaving and reopening the flow would hand out fresh retries each time. The second contradicts the comment that a fast result leaves the count unchanged, and it does nothing for a user who simply gave up after two slow tests. An age check deals with the stale count and leaves both of those behaviours alone.

The window is one day, measured from the most recent slow result rather than from the first. A day is my judgement: it is long enough to cover a restart or a pause during activation, and short enough that last week's network does not weigh on today's. In milliseconds it is 86,400,000, and an age of exactly that value still counts. With the ten-day example the age is 864,000,000, so `recentSlowCount` gives 0, the stored count becomes 1 and the user is sent back to the slow step. If the count is 1 and the previous slow result is two minutes old, the age is 120,000, the count goes to 2 as it does today, and another slow result soon after reaches 3.

Devices that already hold a count have no timestamp next to it. I use the current time as the default when reading the timestamp, which makes the age 0 and keeps the saved count. The next slow result then records a time, so such a count escapes the age check only once. A clock that is set back between two tests gives a negative age. I treat that as outside the window, because the real gap is unknown and the worst outcome is that the user gets some extra retries.

After the limit is reached, the timestamp can stay in the preferences. The count is 0 at that point, and `recentSlowCount` returns 0 whether or not the time is recent. The fragment's call to `measureInternetSpeed(requireActivity())` keeps working, since the signature does not change.

A test should seed the preferences and then drive a slow outcome. It should cover a count of 2 with a recent time, with a time more than a day old, with a time in the future and with no time at all. The first and last must reach the limit, and the other two must leave a stored count of 1. Because `SpeedTestUseCase` is built inside the class, such a test probably needs some way to control its outcome first.

@@ -3,7 +3,8 @@
  * ActivationResultActivity and an error opens DefaultErrorActivity. A slow result either swipes
  * the host APNActivity to the slow-connection step or, once three slow results have piled up since
  * the last reset, opens SlowConnectionErrorActivity. The count lives in shared preferences, so it
- * survives restarts. Each start helper finishes the calling activity after launching the next one.
+ * survives restarts, but it starts over when the previous slow result is more than a day old. Each
+ * start helper finishes the calling activity after launching the next one.
  */
 package br.com.priralia.activation.ui.apn
 
@@ -21,9 +22,16 @@
 
 class ApnSpeedTestStepViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * This one preferences file supplies both the stored api_key and the speedTestLimit counter.
+     * This one preferences file supplies the stored api_key, the speedTestLimit counter and
+     * speedTestLastSlowAt, the time of the latest slow result in milliseconds.
      */
     private val sharedPreferences = application.getSharedPreferences("NOMO_SHARED", Context.MODE_PRIVATE)
+
+    /**
+     * How long after a slow result the count is still carried on: one day.
+     */
+    private val slowResultWindowMillis = 24 * 60 * 60 * 1000L
+
     private val speedTestUseCase = SpeedTestUseCase(ActivationRepositoryImpl(ActivationDataSourceImpl()))
 
     private fun startResultActivity(activity: Activity){
@@ -52,6 +60,23 @@
         activity.finish()
     }
 
+    /**
+     * Returns the stored count of slow results, or 0 when the latest of them is too old to belong
+     * to the current attempt.
+     */
+    private fun recentSlowCount(now: Long): Int {
+        // A count saved without a time falls back to now, so it is treated as recent and kept.
+        val lastSlowAt = sharedPreferences.getLong("speedTestLastSlowAt", now)
+        val elapsed = now - lastSlowAt
+        // A negative value means the clock was set back. The real gap is unknown then, so the
+        // count starts over as well.
+        return if (elapsed in 0..slowResultWindowMillis) {
+            sharedPreferences.getInt("speedTestLimit", 0)
+        } else {
+            0
+        }
+    }
+
     fun measureInternetSpeed(activity: Activity){
         val apiKey = sharedPreferences.getString("api_key", "")
         speedTestUseCase.measureInternetSpeed(
@@ -60,10 +85,14 @@
                 startResultActivity(activity)
             },
             onSpeedIsSlow = {
-                val count = sharedPreferences.getInt("speedTestLimit", 0)
+                val now = System.currentTimeMillis()
+                val count = recentSlowCount(now)
                 val limit = 3
                 val incrementedCount = count + 1
-                sharedPreferences.edit().putInt("speedTestLimit", incrementedCount).apply()
+                sharedPreferences.edit()
+                    .putInt("speedTestLimit", incrementedCount)
+                    .putLong("speedTestLastSlowAt", now)
+                    .apply()
                 if (incrementedCount >= limit) {
                     // Reaching the limit resets the count to 0. For example, counts 0→1 and 1→2
                     // swipe back to the slow step, while 2→3 resets the count and opens the error
